The SpO2 smoother only really works when every block holds exactly 60 readings, although the reading buffer takes up to 70. A shorter block leaves zero slots that are smoothed as real readings and stored as history, so the average and the next block both suffer. Readings 61 to 70 skip smoothing but still count in the average, and a block of more than 70 readings crashes. Blocks of any positive length should be smoothed correctly, with history kept at its true length. Two 60-reading blocks must give exactly the results they give today.

Today OSA_CalSpo2App copies the limited readings into a fixed int[70], and SGFilterSpo2 hard-codes len = 60. The smoother copies the first 60 slots, builds bb from the 60 stored history values followed by those 60, and smooths positions 44..103. Each position is fitted with a degree-4 polynomial over bb[k-15..k+15] and evaluated at x = 16. The same 60 slots are then stored as history. Nothing in this path knows how many readings the block really had.

That causes three separate faults. With getCnt below 60, slots getCnt..59 are zero. They are smoothed as if they were readings, and they are stored as history. Take a block of 30 readings of 9800 after a full 60-reading block. The smoothed positions near bb[90], where real values give way to zeros, are fits across a step from 9800 to 0. Those that stay positive enter getAvgValue and pull the average down. The next call then smooths the last 16 stored values, which are all zeros, and windows reaching into them. With getCnt between 61 and 70, slots 60..69 are never smoothed and never become history, yet getAvgValue still averages them as raw values. The next block's first reading then sits next to reading 59 as if readings 60..69 had never happened. With getCnt above 70, the limiter loop writes past the end of filterEndSpoT and throws.

The fix is to make the block length a real parameter. The reading array becomes exactly getCnt long. SGFilterSpo2 receives that length, and the history buffers keep the length of the block they came from. Today the history arrays are allocated once at 60 and refilled in place. Instead I store the fresh filterOutputArray itself as g_SpoBuffer or g_SpoViewBuffer. It is a new array on every call and nothing else holds it, so sharing it is safe, and its length records the previous block's size. The count == 0 branch does the same, so both types start and continue the same way.

With two lengths in play, bb becomes history.length + len long. The output position has to be generalised so that the 60/60 case does not move. I keep the meaning of the current code: output i stands for bb[start + i] with start = history.length - 16, a lag of 16 readings, and there are len outputs. For 60/60 this is 44..103 as before. start + len never exceeds bb's length, because start is at most history.length. When the history holds fewer than 16 values, start would be negative, so I clamp it to 0.

The window needs the same kind of care. A centred window of 31 points needs 15 values on each side. Near the front of a short history, or at the end of bb, those values may not exist. A zero-padded window would bring back the fault I am removing. So I use the usual Savitzky-Golay edge treatment. The window keeps its full width and is pushed inside bb: m = k - 15 is clamped to 0..isum - window. The polynomial is then evaluated at the position's own x = k - m + 1, not at 16. PolyFitSpo2 already fits against xxSpo2 = 1..31 for any SpoNumber up to 31, so it needs no change. When bb itself holds fewer than 31 values, the window is all of bb.

A degree-4 fit needs at least five points. With four or fewer, the normal matrix in PolyFitSpo2 is singular. GaussSolveSpo2 divides by a zero pivot and returns NaN or Infinity, and the int cast turns that into a silent 0 or 10000 after clamping. So when the window holds at most pp values, each position simply keeps bb[k]. That can only happen when the two blocks together hold four readings or fewer. I also note this minimum in the PolyFitSpo2 comment.

I considered simply zero-padding short blocks to 60 and truncating long ones. That is exactly what goes wrong now. Another option was to skip smoothing for any block that is not 60 long, but that drops the whole feature for the lengths that need it. I also considered replacing the per-position fit with precomputed convolution weights, since the design matrix is fixed. Floating-point differences would then move some truncated values by one, and the 60/60 results must not change, so I keep the existing fit.

The 60/60 case has to stay bit-for-bit the same, so I checked it. history.length is 60 and isum is 120. start is 44, window is 31, and for k in 44..103, m = k - 15 runs 29..88, inside 0..89, so it is never clamped. x is therefore 16, and Math.pow(x, i) with int 16 is the same call as Math.pow(2 * ii, i) today. The curvature values, the PolyFitSpo2 call, the order of accumulation and the clamping loop are all identical. The stored history holds the same 60 values. The loop now runs k over start..start + len - 1 directly instead of scanning 0..end with a range test, but it visits the same k in the same order. The now unused ii and end locals go away.

For the 30-after-60 example under the new lines, bb holds 90 real values. start is 44 and the outputs are k = 44..73. For those, m = k - 15 runs 29..58, which is at most 59, so every window is centred and made only of real readings. Constant 9800 input smooths to 9800 up to floating-point rounding in the fit, with no step to zero in sight. The history for the next call is the 30 real values.

A first block of 20 readings followed by 60 gives start = 4 and isum = 80. For k below 15 the window is pinned at m = 0 and evaluated at x = k + 1. From there on it is centred.

A block of 70 readings now has all 70 positions smoothed, and all 70 go into history. getAvgValue changes to scan the given length instead of a fixed 70, and its comment changes to match. Because the array is now exactly that long, the length is the same as array.length. It still ignores non-positive entries and still truncates, so any block whose values it saw before gives the same mean. Blocks longer than 70 also work now, since nothing is sized to 70 any more.

getCnt of 0 still fails as it does today. The code reads filterEndSpoT[getCnt - 1], which is index -1, and the comment states the minimum of 1. The rest of OSA_CalSpo2App stays as it is: the carry-over of FilterViewSpoValue, the first-block path that only stores history, the timestamp offset and setSpo2DataLen. The class header comment loses its claim of a fixed 31-point window between equal blocks, and SGFilterSpo2's own comment now describes len and how history length is handled.

Tests should pin down the following. Two 60-reading blocks of 9800, as already exercised, keep their current averages. A 30-reading block after a 60-reading block of 9800 averages 9800 or within one of it, not something pulled toward zero. A following 60-reading block is not disturbed by the short one. A 70-reading block no longer averages raw tail values. An 80-reading block no longer throws. Two consecutive blocks that together hold four readings or fewer give limited values instead of 0 or 10000.

@@ -1,7 +1,8 @@
 /*
  * Smooths blocks of SpO2 readings in three steps and clamps the smoothed output to 0..10000. Each
  * reading first passes a step limiter that rejects large jumps. A smoother then fits a degree-4
- * polynomial over a 31-point window spanning the previous and current block, and the block's
+ * polynomial over a window of up to 31 points spanning the previous and current block, which
+ * may differ in length, and the block's
  * positive values are averaged. OSA_AppSpo2Init must run first to seed the limiter and mark the
  * next block as the first; the limiter's last value and the last unsmoothed block stay in fields
  * between calls, so one instance serves one ordered stream.
@@ -49,11 +50,12 @@
      */
     public Spo2FilterData OSA_CalSpo2App(Spo2RawFeatureData struOSASpo2_In) {
         Spo2FilterData sxFtSpo2_out;
-        // Holds up to 70 readings, so getCnt must be 1..70; slots past getCnt stay 0, which
-        // getAvgValue ignores. Each reading is limited against the previous limited reading, and
-        // the first against the value carried over from the last call.
-        int[] filterEndSpoT = new int[70];
-        for (int i = 0; i < struOSASpo2_In.getCnt(); i++) {
+        // Holds exactly getCnt readings, so getCnt must be at least 1. Each reading is limited
+        // against the previous limited reading, and the first against the value carried over from
+        // the last call.
+        int spo2Cnt = struOSASpo2_In.getCnt();
+        int[] filterEndSpoT = new int[spo2Cnt];
+        for (int i = 0; i < spo2Cnt; i++) {
             if (i == 0) {
                 filterEndSpoT[i] = One_ViewSpo_Filter(this.FilterViewSpoValue, struOSASpo2_In.getSpo2DataArray()[i]);
             } else {
@@ -61,37 +63,36 @@
             }
         }
         // Saves the last limited reading so the next block continues the chain.
-        this.FilterViewSpoValue = filterEndSpoT[struOSASpo2_In.getCnt() - 1];
+        this.FilterViewSpoValue = filterEndSpoT[spo2Cnt - 1];
         // On the first block SGFilterSpo2 only stores the values as history and leaves them
-        // unsmoothed; later blocks are smoothed against the stored previous block. Both paths then
-        // fill the same output fields.
+        // unsmoothed; later blocks are smoothed against the stored previous block, whatever its
+        // length. Both paths then fill the same output fields.
         if (this.g_MinuteSpo2 == 0) {
-            SGFilterSpo2(filterEndSpoT, g_MinuteSpo2, 1);
+            SGFilterSpo2(filterEndSpoT, spo2Cnt, g_MinuteSpo2, 1);
             sxFtSpo2_out = new Spo2FilterData();
             sxFtSpo2_out.setSpo2DataLen(struOSASpo2_In.getCnt());
             sxFtSpo2_out.setStartTimeStamp(struOSASpo2_In.getStartTimeStamp() - 15000L);
-            sxFtSpo2_out.setSpo2ViewAvgData(getAvgValue(filterEndSpoT));
+            sxFtSpo2_out.setSpo2ViewAvgData(getAvgValue(filterEndSpoT, spo2Cnt));
             g_MinuteSpo2++;
             return sxFtSpo2_out;
         }
-        SGFilterSpo2(filterEndSpoT, g_MinuteSpo2, 1);
+        SGFilterSpo2(filterEndSpoT, spo2Cnt, g_MinuteSpo2, 1);
         g_MinuteSpo2++;
         sxFtSpo2_out = new Spo2FilterData();
         sxFtSpo2_out.setSpo2DataLen(struOSASpo2_In.getCnt());
         sxFtSpo2_out.setStartTimeStamp(struOSASpo2_In.getStartTimeStamp() - 15000L);
-        sxFtSpo2_out.setSpo2ViewAvgData(getAvgValue(filterEndSpoT));
+        sxFtSpo2_out.setSpo2ViewAvgData(getAvgValue(filterEndSpoT, spo2Cnt));
         return sxFtSpo2_out;
     }
 
     /**
-     * Integer mean of the positive entries among all 70 slots, truncated; e.g. 9800 and 9700 with
-     * the rest 0 give 19500 / 2 = 9750, and no positive entry gives 0.
-     */
-    private int getAvgValue(int[] values) {
+     * Integer mean of the positive entries among the first length values, truncated; e.g. 9800
+     * and 9700 give 19500 / 2 = 9750, and no positive entry gives 0.
+     */
+    private int getAvgValue(int[] values, int length) {
         int i;
         int avgTemp = 0;
         int count = 0;
-        int length = 70;
         for (i = 0; i < length; i++) {
             if (values[i] > 0) {
                 avgTemp += values[i];
@@ -110,8 +111,9 @@
      * Least-squares fit of a polynomial of degree p = SpoPolyNum to SpoNumber points by the normal
      * equations. Yi1 collects the power sums of x^i for i = 0..2p, Yi4 the sums of y*x^i for i =
      * 0..p, and Yi5 is the (p+1) x (p+1) matrix whose entry [i][j] is Yi1[i+j]. The fixed array
-     * sizes allow at most 31 points and degree 4. The coefficients, lowest power first, are
-     * written into SpoAFitOut, which is also returned.
+     * sizes allow at most 31 points and degree 4, and at least p + 1 points are needed, since
+     * fewer make the matrix singular. The coefficients, lowest power first, are written into
+     * SpoAFitOut, which is also returned.
      */
     private double[] PolyFitSpo2(int SpoNumber, int[] SpoX, double[] SpoY, int SpoPolyNum, double[] SpoAFitOut) {
         double[] Yi = new double[31];
@@ -209,92 +211,100 @@
     }
 
     /**
-     * Works on the first 60 entries of inputArray; type picks g_SpoBuffer (0) or g_SpoViewBuffer
-     * (1) as history. With count 0 the buffer is created and filled and inputArray is left
-     * unchanged; otherwise that type's buffer must already exist.
-     */
-    private void SGFilterSpo2(int[] inputArray, int count, int type) {
+     * Works on the first len entries of inputArray; type picks g_SpoBuffer (0) or g_SpoViewBuffer
+     * (1) as history. With count 0 the block is stored as history and inputArray is left
+     * unchanged; otherwise that type's history must already exist. The history keeps the length
+     * of the block it was taken from, so consecutive blocks need not be equally long.
+     */
+    private void SGFilterSpo2(int[] inputArray, int len, int count, int type) {
         int i;
-        int len = 60;
-        double[] filterOutputArray = new double[60];
+        double[] filterOutputArray = new double[len];
         // This copy is taken before smoothing, so the history stored below is the unsmoothed
         // block.
         for (i = 0; i < len; i++) {
             filterOutputArray[i] = inputArray[i];
         }
-        int isum = 2 * len;
-        int ii = 8;
+        int isum;
         int jj = 15;
         int kk = 31;
         int pp = 4;
         int ll = pp + 1;
-        int end;
+        int window;
         int start;
-        double[] bb = new double[isum];
+        double[] history;
+        double[] bb;
         double[] data = new double[len];
-        double[] curvature = new double[kk];
+        double[] curvature;
         double[] fit = new double[ll];
         if (count == 0) {
             if (type == 0) {
-                this.g_SpoBuffer = new double[len];
-            } else {
-                this.g_SpoViewBuffer = new double[len];
+                this.g_SpoBuffer = filterOutputArray;
+            } else {
+                this.g_SpoViewBuffer = filterOutputArray;
+            }
+        } else {
+            if (type == 0) {
+                history = this.g_SpoBuffer;
+            } else {
+                history = this.g_SpoViewBuffer;
+            }
+
+            // bb holds the previous block followed by the current one.
+            isum = history.length + len;
+            bb = new double[isum];
+            for (i = 0; i < history.length; i++) {
+                bb[i] = history[i];
             }
 
             for (i = 0; i < len; i++) {
-                if (type == 0) {
-                    this.g_SpoBuffer[i] = filterOutputArray[i];
-                } else {
-                    this.g_SpoViewBuffer[i] = filterOutputArray[i];
-                }
-            }
-        } else {
-            for (i = 0; i < len; i++) {
-                if (type == 0) {
-                    bb[i] = this.g_SpoBuffer[i];
-                } else {
-                    bb[i] = this.g_SpoViewBuffer[i];
-                }
-            }
-
-            for (i = 0; i < len; i++) {
-                bb[i + len] = filterOutputArray[i];
-            }
-
-            // bb holds the previous block followed by the current one, 120 values. Positions k =
-            // 44..103 are smoothed, each from the 31 values bb[k-15..k+15] fitted against x =
-            // 1..31 and evaluated at the centre x = 16 (2 * ii). Output i therefore stands for
-            // bb[44 + i]: the last 16 values of the previous block followed by the first 44 of the
-            // current one.
-            start = len - 16;
-            end = 2 * len;
-
-            for (int k = 0; k < end; k++) {
-                if (k >= start && k < start + len) {
-                    int m = k - jj;
-
-                    for (i = 0; i < kk; i++) {
-                        curvature[i] = bb[m];
-                        ++m;
-                    }
-
-                    fit = PolyFitSpo2(kk, this.xxSpo2, curvature, pp, fit);
-
-                    for (i = 0; i < ll; i++) {
-                        // Evaluates the fitted polynomial at x = 16 as the sum of fit[i] * 16^i;
-                        // data is new and zeroed on each call.
-                        data[k - start] += Math.pow(2 * ii, i) * fit[i];
-                    }
-                }
-            }
-
-            // Stores the current unsmoothed block as history for the next call.
-            for (i = 0; i < len; i++) {
-                if (type == 0) {
-                    this.g_SpoBuffer[i] = filterOutputArray[i];
-                } else {
-                    this.g_SpoViewBuffer[i] = filterOutputArray[i];
-                }
+                bb[i + history.length] = filterOutputArray[i];
+            }
+
+            // Output i stands for bb[start + i], len positions that lag 16 readings behind the
+            // current block, so they begin with the last 16 values of the previous block; for two
+            // 60-reading blocks these are positions 44..103. When fewer than 16 values are stored,
+            // start is 0. Each position is fitted over a window of kk values, or over all of bb
+            // when it holds fewer, centred on the position where bb allows and otherwise pushed
+            // inside bb. The fit is evaluated at the position's own x in 1..window, which is the
+            // centre x = 16 whenever the window is centred.
+            start = Math.max(history.length - 16, 0);
+            window = Math.min(kk, isum);
+            curvature = new double[window];
+
+            for (int k = start; k < start + len; k++) {
+                if (window <= pp) {
+                    // Too few values for a degree pp fit, so the position keeps its value.
+                    data[k - start] = bb[k];
+                    continue;
+                }
+                int m = k - jj;
+                if (m < 0) {
+                    m = 0;
+                } else if (m > isum - window) {
+                    m = isum - window;
+                }
+                int x = k - m + 1;
+
+                for (i = 0; i < window; i++) {
+                    curvature[i] = bb[m];
+                    ++m;
+                }
+
+                fit = PolyFitSpo2(window, this.xxSpo2, curvature, pp, fit);
+
+                for (i = 0; i < ll; i++) {
+                    // Evaluates the fitted polynomial at x as the sum of fit[i] * x^i; data is new
+                    // and zeroed on each call.
+                    data[k - start] += Math.pow(x, i) * fit[i];
+                }
+            }
+
+            // Stores the current unsmoothed block, at its own length, as history for the next
+            // call.
+            if (type == 0) {
+                this.g_SpoBuffer = filterOutputArray;
+            } else {
+                this.g_SpoViewBuffer = filterOutputArray;
             }
 
             // Smoothed values are truncated to int and clamped to 0..10000, e.g. 10012.7 gives
